The history search activity does simple things in a roundabout way. Picking the st value from the KEY_BOOLEAN extra takes a nested if/else for what is a two-way choice. The tap callback builds the one-item result by hand in the middle of the async handler. The search callback uses an `if … return; else` to decide the empty hint. The 99999 page size appears as a bare number whose meaning only a comment explains. I want this logic easier to read and change, with no difference in what users see or what is sent to the presenter.

The activity has three jobs. In `initAdapter` it reads the KEY_BOOLEAN extra to choose `presenter.st`, and it opens a detail when an item is tapped. In `doSearch` it fills the list. Each job works, but each is written with more ceremony than it needs, and the ceremony hides the actual rule.

The st choice is a nested if/else inside an `if (boo != null)`. When the extra is present, the result depends only on whether it equals "1": "1" gives "2", anything else gives "1". A single conditional expression inside the existing null check states that directly. I keep the outer `boo != null` check, because a missing extra must leave the presenter's default alone, and that is what the comment above the block promises. Writing `"1".equals(boo)` instead of `boo.equals("1")` makes no difference here, since `boo` is already known to be non-null. For KEY_BOOLEAN "1" the new line gives st "2". For "0" it gives "1". With no extra it sets nothing, exactly as before.

The tap handler creates a `FootSearchResultEntity`, builds an `ArrayList`, adds the single detail, sets it as the datalist, and then starts the result screen, all inside the `getHistoryDetails` callback. Only the navigation belongs in the callback. The wrapping is a separate, pure step, so I move it into a small private method that takes the detail and returns the wrapped entity. The callback then reads as hide loading and start the result screen with the wrapped data. I considered `Collections.singletonList` to shorten the wrapping. I keep a mutable `ArrayList`, though, because the result fragment probably receives and may modify that list, and an immutable list could break it at runtime. The method's parameter type is `FootSearchResultEntity.DatalistBean`, since that is what the list accepts. The comment about the one-element datalist moves onto the new method so it stays next to the code it describes.

In `doSearch`, the empty check runs `if (size == 0) { showEmptyHint(true); return; } else { showEmptyHint(false); }`. Both branches call `showEmptyHint` with the value of the condition. I compute the emptiness once, pass it to `showEmptyHint`, and return early only when the result is empty. The order of calls is unchanged: `hideLoading` first, then the hint, then either return or `setNewData` and make the result layout visible. The comment saying an empty result leaves the previous list data in place is still true, so it stays. I keep `data.size() == 0` rather than switching to another emptiness check, so that the callback's data type needs no new assumption.

The page size 99999 only makes sense through the comment above `presenter.page = 1`. I give it a named constant at the top of the class with a one-line explanation, use the constant in the call, and rewrite that comment to refer to the constant instead of repeating the number. The value sent to `getSearchHistory` is still 99999, so the request does not change.

I deliberately leave some things alone. The ordering dependency between `initPresenter` and `initAdapter` stays, and so does its comment. The load-more listener and the layout manager setup stay. The package-private fields `adapter` and `presenter` keep their names and visibility. The fragment that launches this activity through `IntentBuilder` passes the same extras and gets the same screen, so nothing outside the class needs to change.

A few edge cases are worth checking. If KEY_BOOLEAN is an empty string, both versions set st "1", because an empty string is not null and does not equal "1". If the search returns nothing, both versions show the hint and leave the old list. If the detail callback delivers data, the extra under KEY_DATA is still a `FootSearchResultEntity` with a one-element datalist holding that same object.

A test should check each point. The st value should come out as "2" for an extra of "1", "1" for any other present value, and the default for a missing extra. `getSearchHistory` should receive page 1 and size 99999. An empty result should call `showEmptyHint(true)` without touching the adapter, and a non-empty one should call `showEmptyHint(false)` before `setNewData`. The entity sent under KEY_DATA should have a datalist of size one whose element is the detail object returned by the presenter.

@@ -26,6 +26,9 @@
 
 public class FootHistorySearchActivity extends BaseSearchActivity<FootSearchAdapter, FootSearchEntity> {
 
+    // Page size large enough to load the whole history in one request.
+    private static final int HISTORY_PAGE_SIZE = 99999;
+
     FootSearchAdapter adapter;
     FootHistorySearchPresenter presenter;
 
@@ -37,11 +40,7 @@
         // keeps the default "1". presenter must already be non-null here, so initPresenter has to
         // run before this method.
         if (boo != null) {
-            if (boo.equals("1")) {
-                presenter.st = "2";
-            } else {
-                presenter.st = "1";
-            }
+            presenter.st = "1".equals(boo) ? "2" : "1";
         }
         // The adapter gets the same st value that later searches send.
         adapter = new FootSearchAdapter(presenter.st);
@@ -59,13 +58,7 @@
             presenter.id = this.adapter.getItem(position).id;
             presenter.getHistoryDetails(data -> {
                 hideLoading();
-                // The single detail is wrapped in a one-element datalist so it can be passed as a
-                // FootSearchResultEntity under KEY_DATA.
-                FootSearchResultEntity entityList = new FootSearchResultEntity();
-                List<FootSearchResultEntity.DatalistBean> list = new ArrayList<>();
-                list.add(data);
-                entityList.setDatalist(list);
-                IntentBuilder.Builder().putExtra("KEY_DATA", entityList)
+                IntentBuilder.Builder().putExtra("KEY_DATA", wrapAsResult(data))
                         .startParentActivity(getActivity(), FootSearchResultFragment.class);
             });
         });
@@ -77,22 +70,21 @@
         if (!AntiShake.getInstance().check()) {
             showLoading();
             presenter.s = sKey;
-            // Resetting page and passing a page size of 99999 loads the whole history in one
+            // Resetting page and passing HISTORY_PAGE_SIZE loads the whole history in one
             // request.
             presenter.page = 1;
             presenter.getSearchHistory(data -> {
                 hideLoading();
                 // An empty result only shows the empty hint and returns, which leaves the previous
                 // list data in the adapter.
-                if (data.size() == 0) {
-                    showEmptyHint(true);
+                boolean empty = data.size() == 0;
+                showEmptyHint(empty);
+                if (empty) {
                     return;
-                } else {
-                    showEmptyHint(false);
                 }
                 adapter.setNewData(data);
                 layoutSearchResult.setVisibility(View.VISIBLE);
-            }, 99999);
+            }, HISTORY_PAGE_SIZE);
         }
     }
 
@@ -101,4 +93,16 @@
         presenter = new FootHistorySearchPresenter(this);
         return presenter;
     }
+
+    /**
+     * Wraps a single history detail in a one-element datalist so it can be passed as a
+     * FootSearchResultEntity under KEY_DATA.
+     */
+    private FootSearchResultEntity wrapAsResult(FootSearchResultEntity.DatalistBean data) {
+        FootSearchResultEntity entityList = new FootSearchResultEntity();
+        List<FootSearchResultEntity.DatalistBean> list = new ArrayList<>();
+        list.add(data);
+        entityList.setDatalist(list);
+        return entityList;
+    }
 }
